Pinching a sticker falls apart as soon as the fingers change. If one of the two pinching fingers lifts, the sticker freezes and the remaining finger can no longer move it until every finger is up. If a third finger touches during a pinch and then one of the first two lifts, the sticker suddenly jumps in size and angle. The sticker should follow the two fingers that began the pinch. When one of them lifts, the other should carry on dragging smoothly. Such a gesture should still be reported as a zoom when it ends.

The sticker gestures in this view are built around the first two pointer indices of each event. `distance` and `angle` read `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`. The pinch branch of `ACTION_MOVE` computes its midpoint from indices 0 and 1. The drag branch uses plain `getX()`/`getY()`, which is index 0 as well. Indices are not stable, though. When a finger lifts, the pointers after it move down one index. So the pointer at index 0 or 1 is not necessarily the finger that was there when the baseline was taken.

This goes wrong in two concrete ways. First, take a pinch with finger A at (100, 100) and finger B at (200, 100), so `downDistance` is 100. Lift B. The code has no `ACTION_POINTER_UP` case, so `mode` stays `ZOOM_WITH_TWO_FINGER`. Each following move fails `event.getPointerCount() >= 2`, and the drag branch never runs because the mode is not `CLICK` or `DRAG`. If A then moves to (150, 150), the sticker does not move at all. It stays frozen until A lifts, and then `onStickerZoomed` fires.

Second, take the same pinch and add a third finger C. `ACTION_POINTER_DOWN` ignores it because the count is now 3, not 2. Now lift A. The event still has two pointers, B and C, at indices 0 and 1. The next move divides the B–C distance by the A–B `downDistance` and subtracts the A–B angle from the B–C angle. The sticker jumps to whatever scale and turn that mismatch gives.

The fix is to follow fingers by pointer id and not by index. I keep one id for the finger that drags, which is also the first pinching finger, and a second id for the other pinching finger. `MotionEvent.INVALID_POINTER_ID` marks "no second finger". On each move I look up the current index of each id with `findPointerIndex`. A small static helper returns -1 for the invalid id, so the lookup never has to be guarded at every call site. `distance` and `angle` take the two indices as arguments and stop hard-coding 0 and 1. They are private, so no caller outside this class depends on their signatures.

I considered a lighter approach that keeps the index-based reads and just resets the baseline whenever the pointer count changes. That would stop the jump, but it would not answer which finger should keep dragging after a lift. With three fingers down it would also re-pinch on whichever two happen to be at indices 0 and 1, not the two the user began with. Tracking ids states the intent directly: the two fingers that started the pinch are the ones followed, and any extra finger is ignored.

On `ACTION_DOWN` the first id comes from pointer 0, and the second id is cleared. On `ACTION_POINTER_DOWN` a pinch starts only if a sticker is held and no second finger is tracked yet. The new finger's id becomes the second id, and the baseline distance, angle and `downMatrix` are taken from the tracked pair. In the ordinary case this matches the old `getPointerCount() == 2` rule, since the first extra finger during a tap or drag is always the second pointer. A finger that lands while a pinch is running is ignored, as it is today. The difference is that it can no longer take over the pinch later by shifting indices.

The new `ACTION_POINTER_UP` case does the hand-off. If the mode is a pinch and the lifted id is one of the two tracked ones, the other id becomes the drag finger and the second id is cleared. The mode becomes `DRAG`. `downX`/`downY` are set to the remaining finger's position in this event. This is safe because a pointer-up event still contains every pointer, the lifting one included. `downMatrix` is copied from the sticker's current matrix. Re-taking the baseline here is what keeps the sticker from jumping. The drag branch rebuilds from `downMatrix` plus the offset since `downX`/`downY`, and both now describe the moment of the hand-off. Setting the mode straight to `DRAG` also skips the ten-pixel tap threshold, which only makes sense at the start of a gesture. A lifted finger that is not one of the pinching pair leaves the state alone.

With the new lines, the first example goes like this. At B's lift, the tracked drag finger is A at index 0, `downX`/`downY` become (100, 100), and `downMatrix` holds the pinched matrix. Moving A to (150, 150) finds A's index, and the sticker is rebuilt from the pinched matrix translated by (50, 50). In the second example, C is never tracked. When A lifts, B becomes the drag finger and C is still ignored. The sticker keeps its pinched scale and turn and follows B.

In the `ACTION_MOVE` case, the zoom branch now needs both tracked indices to be found, instead of a pointer count of at least two. It keeps the `downDistance > 0` guard against fingers that landed on the same point. The drag branch needs the drag finger's index and reads its position through that index. The constraint block that keeps the centre inside the view comes after the translate and stays as it is, so a handed-off drag is constrained like any other. Because the case now declares locals, it gets its own braces, and the new pointer-up case does the same.

Reporting needs care. Today the rule is "chosen by the mode it ended in", and a pinch whose fingers lift one at a time ends with the mode still `ZOOM_WITH_TWO_FINGER`, so it is reported as a zoom. After the hand-off the mode is `DRAG` at the final up, which would turn those gestures into drags for the listener. Three of the editors pass their own listeners to `setOnStickerOperationListener` and probably react differently to a zoom than to a drag. So I add a flag, set when a pinch starts and cleared on down. `ACTION_UP` reports `onStickerZoomed` if the gesture pinched at any point, and otherwise falls back to the tap or drag rule. A pinch in the old code always left the mode at zoom until up, so every gesture that was reported as a zoom before is still reported as one. Taps and plain drags are unaffected. I update the `ACTION_UP` comment and the class header to describe this.

There are edge cases to pin down. With three fingers down after a hand-off, a fourth finger starts a new pinch with the current drag finger, because the second slot is free again. If the drag finger itself lifts while an untracked finger stays down, the mode is `DRAG` and not a pinch, so nothing is re-targeted. The drag index then comes back as -1 and the sticker simply stays put until the last finger lifts. I think that is a better outcome than letting an unrelated finger grab the sticker. `ACTION_CANCEL` already resets nothing and reports nothing, and the next down resets the mode, the down point, the new ids and the flag. So it needs no new handling.

Nothing visible to callers changes except that the sticker now moves after a pinch finger lifts. `addSticker`, `replaceSticker`, `getStickers`, locking and constraining behave as before. The editor screens that call `setConstrained(true)` and `addSticker` get the same sticker placement, and the sticker counts their tests check are untouched.

A test should check several things. After a pinch from (100, 100)/(200, 100), lifting the second finger and moving the first by (50, 50) translates the sticker's matrix by exactly (50, 50) from its pinched state. With a third finger added and the first lifted, the next move leaves scale and rotation unchanged. A gesture that pinched and ended as a drag reports `onStickerZoomed` once and `onStickerDragged` not at all. A plain tap still reports `onStickerSelected`.

@@ -3,7 +3,8 @@
  * matrix. A down event that lands on a sticker is intercepted and handled here, and other touches
  * reach the children. On down, the sticker's matrix is copied. Each move then rebuilds it from
  * that copy plus the total offset, scale or turn since the down, so rounding does not build up.
- * The end of a tap, drag or pinch is reported to the listener on up.
+ * Fingers are followed by pointer id. When one of two pinching fingers lifts, the other carries on
+ * as a drag from a fresh copy. The end of a tap, drag or pinch is reported to the listener on up.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor.casscading;
 
@@ -42,9 +43,20 @@
     private boolean constrained;
     private TouchMode mode = TouchMode.NONE;
     /**
-     * Where the touch began, plus the two-finger distance and angle when the pinch began.
+     * Where the touch began, or where the remaining finger was when a pinch ended, plus the
+     * two-finger distance and angle when the pinch began.
      */
     private float downX, downY, downDistance, downAngle;
+    /**
+     * Ids of the finger that drags and, during a pinch, of the second finger. Ids rather than
+     * indices are followed, because indices shift when another finger lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the current gesture has pinched at any point, so it is reported as a zoom even if it
+     * ends as a one-finger drag.
+     */
+    private boolean pinched;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,35 +153,49 @@
                 mode = handling == null ? TouchMode.NONE : TouchMode.CLICK;
                 downX = event.getX();
                 downY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinched = false;
                 if (handling != null) {
                     downMatrix.set(handling.matrix);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Pinching needs a selected sticker and starts only at exactly two pointers.
-                if (handling != null && event.getPointerCount() == 2) {
-                    mode = TouchMode.ZOOM_WITH_TWO_FINGER;
-                    downDistance = distance(event);
-                    downAngle = angle(event);
-                    downMatrix.set(handling.matrix);
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Pinching needs a selected sticker and starts with the first extra finger. Fingers
+                // added during a pinch are ignored, so the two that began it stay the ones followed.
+                if (handling != null && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int first = indexOf(event, firstPointerId);
+                    if (first >= 0) {
+                        int second = event.getActionIndex();
+                        secondPointerId = event.getPointerId(second);
+                        mode = TouchMode.ZOOM_WITH_TWO_FINGER;
+                        pinched = true;
+                        downDistance = distance(event, first, second);
+                        downAngle = angle(event, first, second);
+                        downMatrix.set(handling.matrix);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The tracked fingers are looked up by id; an index of -1 means the finger is gone.
+                int first = indexOf(event, firstPointerId);
+                int second = indexOf(event, secondPointerId);
                 // The distance guard avoids dividing by zero when the fingers landed on the same
                 // point.
-                if (mode == TouchMode.ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2 && downDistance > 0) {
+                if (mode == TouchMode.ZOOM_WITH_TWO_FINGER && first >= 0 && second >= 0 && downDistance > 0) {
                     // For example, fingers 100 px apart at the start and 150 px apart now give
                     // scale 1.5, applied about the midpoint between them.
-                    float scale = distance(event) / downDistance;
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    float scale = distance(event, first, second) / downDistance;
+                    float midX = (event.getX(first) + event.getX(second)) / 2, midY = (event.getY(first) + event.getY(second)) / 2;
                     handling.matrix.set(downMatrix);
                     handling.matrix.postScale(scale, scale, midX, midY);
-                    handling.matrix.postRotate(angle(event) - downAngle, midX, midY);
-                } else if ((mode == TouchMode.CLICK || mode == TouchMode.DRAG)
-                        && (mode == TouchMode.DRAG || Math.abs(event.getX() - downX) + Math.abs(event.getY() - downY) > 10)) {
+                    handling.matrix.postRotate(angle(event, first, second) - downAngle, midX, midY);
+                } else if ((mode == TouchMode.CLICK || mode == TouchMode.DRAG) && first >= 0
+                        && (mode == TouchMode.DRAG || Math.abs(event.getX(first) - downX) + Math.abs(event.getY(first) - downY) > 10)) {
                     mode = TouchMode.DRAG;
                     handling.matrix.set(downMatrix);
-                    handling.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    handling.matrix.postTranslate(event.getX(first) - downX, event.getY(first) - downY);
                     // When constrained, the sticker is shifted back so its centre stays inside the
                     // view. For example, a centre at x = -40 is shifted by 40 to x = 0.
                     if (constrained) {
@@ -181,15 +207,34 @@
                 }
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When one of the two pinching fingers lifts, the other carries on as a drag. Its
+                // position and the sticker's current matrix become the new baseline, so the sticker
+                // does not jump. A lifted finger that was not part of the pinch changes nothing.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == TouchMode.ZOOM_WITH_TWO_FINGER && (lifted == firstPointerId || lifted == secondPointerId)) {
+                    firstPointerId = lifted == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    int remaining = event.findPointerIndex(firstPointerId);
+                    mode = TouchMode.DRAG;
+                    downX = event.getX(remaining);
+                    downY = event.getY(remaining);
+                    downMatrix.set(handling.matrix);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // Only one event is sent per gesture, chosen by the mode it ended in.
+                // Only one event is sent per gesture. A gesture that pinched at any point is a zoom,
+                // even if it ended as a drag after a finger lifted; otherwise the mode it ended in
+                // decides.
                 if (listener != null && handling != null) {
-                    if (mode == TouchMode.CLICK) {
+                    if (pinched) {
+                        listener.onStickerZoomed(handling);
+                    } else if (mode == TouchMode.CLICK) {
                         listener.onStickerSelected(handling);
                     } else if (mode == TouchMode.DRAG) {
                         listener.onStickerDragged(handling);
-                    } else if (mode == TouchMode.ZOOM_WITH_TWO_FINGER) {
-                        listener.onStickerZoomed(handling);
                     }
                 }
                 mode = TouchMode.NONE;
@@ -201,18 +246,24 @@
         return handling != null;
     }
 
-    /**
-     * Distance between the first two pointers, used as the pinch baseline and the current span.
-     */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    /**
-     * Angle in degrees of the line from pointer 0 to pointer 1. The change from downAngle becomes
-     * the rotation.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Index of the pointer with the given id in this event, or -1 if it is not there. */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices, used as the pinch baseline and the
+     * current span.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Angle in degrees of the line from the first given pointer to the second. The change from
+     * downAngle becomes the rotation.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
